The int results of this service carry diagnostic meaning: 0 for success and a code from -20301 to -20305 when input is rejected. That meaning lives only in the type comment, and most of the int-returning methods have an empty @return tag. Callers that record an approval or finish a task get a bare number, and their logs can only show that number. We want one shared, documented way to tell success, rejected input and an unexpected value apart and to turn a result into readable log text. Existing callers and the implementation must keep working unchanged.

The interface describes its int results in one sentence of the type comment: 0 on success, and a negative code from -20301 to -20305 when input is rejected. The only code tied to a concrete cause is on the single-id upOprTskStatus, where a tid below 1 gives -20303. Everywhere else the method comments stop at an empty @return. That includes the array form of upOprTskStatus, initApprovalNewOprTsk and both forms of finishOprTsk. Someone reading one of those methods has to know to scroll back to the type comment to learn what the number means.

Callers mostly throw the number away. The approval path calls initApprovalNewOprTsk as a plain statement. The check path calls finishOprTsk with a tid, check id and staff id and does not look at the result. If input is rejected, nothing downstream says so. When someone does start checking these results, each call site will probably write its own range test against -20301 and -20305, and its own message. Those checks will drift apart, and at least one will get the bounds the wrong way round, because the "first" code is the larger number.

This file is an interface, so it cannot log anything itself. What it can do is own the vocabulary of its results. I want the codes to be named in the contract, a yes-or-no test for success and for rejected input, and one function that turns a result into a line fit for a log. Then a caller can write something like logging describe("finishOprTsk", rc) when rc is not a success. Every log line about these results will look the same, whichever module produced it.

Adding methods to the interface is not an option. TodoTaskInfoSVImpl implements it, and every new abstract method would have to be implemented there too. The source level may be too old for default or static interface methods; the map-based signatures suggest an older codebase. A nested class inside the interface avoids both problems. It is implicitly public and static, it works at any source level the file already compiles under, and it adds nothing the implementation has to provide. The implementation inherits the nested type name, which clashes with nothing unless it declares its own type of the same name. I will still check that.

The nested class, ResultCodes, holds only what the existing comments already state. SUCCESS is 0. FIRST_REJECT_CODE is -20301 and LAST_REJECT_CODE is -20305, which matches the reading order of the range in the type comment. TID_BELOW_ONE is -20303, and its comment says it applies to the single-id upOprTskStatus. I am deliberately not naming -20301, -20302, -20304 or -20305 individually. Nothing in this file says what each of them means, and a guessed name would send someone hunting for the wrong cause. The describe text also says only "input rejected" and the number. It does not claim a reason it cannot know.

isRejected has to read the bounds carefully, because the range is negative. The test is code <= FIRST_REJECT_CODE && code >= LAST_REJECT_CODE. So -20301 and -20305 are both inside the range, and -20300 and -20306 are both outside it. A test should pin exactly those four values, plus 0, which should be a success and not rejected. Any other value, such as -1 or 7, is neither. describe reports it as "unexpected result" rather than forcing it into one of the known buckets.

Some example outputs. Today a rejected finishOprTsk leaves the caller holding a code from -20301 to -20305 and nothing else. With the helper, describe("finishOprTsk", -20303) gives "finishOprTsk: input rejected (code -20303)", and describe("upOprTskStatus", 0) gives "upOprTskStatus: succeeded (code 0)". A null operation name drops the prefix, so describe(null, -1) gives "unexpected result (code -1)". That matters because the helper is likely to be called from catch-all logging where no name is at hand, and it must not throw there.

The code is always printed, even for success, so that a log line can be matched back to the raw value without reading the text. I build the string with a StringBuilder and a char append for the closing parenthesis. That uses only the standard library and needs no new import.

The method comments then need to say where to look. The array form of upOprTskStatus, initApprovalNewOprTsk and both finishOprTsk forms get a real @return. It states 0 on success or a code in the rejected range, and refers to ResultCodes. The type comment gains one sentence saying the nested class classifies and describes these codes for log messages. Its existing statements about the codes and about the array form of qryOprTskById returning null for an empty array stay as they are.

I leave the single-id upOprTskStatus comment alone. It already names -20303, and the new constant's comment points back to that method, so the link is there in both directions without repeating it.

One edge case needs stating plainly in the nested class's comment. Not every int in this interface is a status code. getTskCountByStatus and both qryOprTaskCount forms return counts. A count of 5 passed to describe would come out as "unexpected result (code 5)", which is wrong for a count. The comment therefore limits the helper to the update, initialise and finish results. I do not touch the count methods' comments, because nothing here says whether they can also return rejection codes.

Nothing a caller does today changes. No signature, return value, exception or existing constant is touched. The approval, notice, check and service call sites compile exactly as they do now and get the same values. The implementation class keeps implementing the same set of abstract methods. The only visible additions are the nested class and fuller comments.

Fields declared directly in an interface would also have been legal. But the interface is looked up through a service factory and implemented by a service class. Putting constants straight into it would put them into the implementation's namespace and into anything else that implements it. Keeping them in a final nested class with a private constructor keeps them together, makes them impossible to instantiate, and keeps the service contract itself about operations.

For tests, I would cover the boundary values of isRejected listed above, and isSuccess for 0 and for -20303. I would check the exact describe text for a success, a rejection, an unexpected value and a null operation name. I would also check that TID_BELOW_ONE lies inside the rejected range, so the constants cannot quietly contradict each other if someone edits one of them later.

@@ -10,7 +10,8 @@
 /**
  * Operations on operator to-do tasks. Int results are 0 on success and a negative code from -20301
  * to -20305 when input is rejected. The array form of qryOprTskById returns null for an empty
- * array.
+ * array. The nested {@link ResultCodes} class classifies these codes and describes them for log
+ * messages, so callers report a rejected result the same way everywhere.
  */
 public interface ITodoTaskInfoSV {
 
@@ -77,7 +78,9 @@
 	 * 
 	 * @param tids
 	 * @param status
-	 * @return
+	 * @return {@link ResultCodes#SUCCESS} on success, otherwise a code between
+	 *         {@link ResultCodes#FIRST_REJECT_CODE} and {@link ResultCodes#LAST_REJECT_CODE};
+	 *         use {@link ResultCodes#describe(String, int)} to log it
 	 * @throws Exception
 	 */
 	int upOprTskStatus(Long[] tids, String status) throws Exception;
@@ -129,7 +132,9 @@
 	 * @param busi_id
 	 * @param busi_type
 	 * @param submitter
-	 * @return
+	 * @return {@link ResultCodes#SUCCESS} on success, otherwise a code between
+	 *         {@link ResultCodes#FIRST_REJECT_CODE} and {@link ResultCodes#LAST_REJECT_CODE};
+	 *         use {@link ResultCodes#describe(String, int)} to log it
 	 * @throws Exception
 	 */
 	int initApprovalNewOprTsk(String busi_id, String busi_type,
@@ -139,7 +144,9 @@
 	 * 完成一条待办任务
 	 * 
 	 * @param tid
-	 * @return
+	 * @return {@link ResultCodes#SUCCESS} on success, otherwise a code between
+	 *         {@link ResultCodes#FIRST_REJECT_CODE} and {@link ResultCodes#LAST_REJECT_CODE};
+	 *         use {@link ResultCodes#describe(String, int)} to log it
 	 * @throws Exception
 	 */
 	int finishOprTsk(long tid, long operateRstId, long oprUserid)
@@ -149,7 +156,9 @@
 	 * 提交多条待办任务
 	 * 
 	 * @param map
-	 * @return
+	 * @return {@link ResultCodes#SUCCESS} on success, otherwise a code between
+	 *         {@link ResultCodes#FIRST_REJECT_CODE} and {@link ResultCodes#LAST_REJECT_CODE};
+	 *         use {@link ResultCodes#describe(String, int)} to log it
 	 * @throws Exception
 	 */
 	int finishOprTsk(Map<Long, Long> map, long oprUserid) throws Exception;
@@ -197,4 +206,69 @@
 	 */
 	IOperatorTaskValue[] queryOprTskByMap(HashMap<String, String> map, int startNum,
 			int endNum) throws Exception;
+
+	/**
+	 * Names and describes the int results of the update, init and finish operations of this
+	 * service, so that callers can log them in one form. Count queries return counts, not codes,
+	 * and are not meant to be passed here.
+	 */
+	final class ResultCodes {
+
+		/** Result of an operation that succeeded. */
+		public static final int SUCCESS = 0;
+
+		/** First (highest) code of the range used for rejected input. */
+		public static final int FIRST_REJECT_CODE = -20301;
+
+		/** Last (lowest) code of the range used for rejected input. */
+		public static final int LAST_REJECT_CODE = -20305;
+
+		/** Returned by the single-id form of upOprTskStatus for a tid below 1. */
+		public static final int TID_BELOW_ONE = -20303;
+
+		private ResultCodes() {
+		}
+
+		/**
+		 * @param code
+		 * @return true if code reports success
+		 */
+		public static boolean isSuccess(int code) {
+			return code == SUCCESS;
+		}
+
+		/**
+		 * @param code
+		 * @return true if code lies in the range used for rejected input
+		 */
+		public static boolean isRejected(int code) {
+			return code <= FIRST_REJECT_CODE && code >= LAST_REJECT_CODE;
+		}
+
+		/**
+		 * Builds a log text for a result, for example
+		 * "finishOprTsk: input rejected (code -20303)".
+		 * 
+		 * @param operation
+		 *            name of the called operation, may be null
+		 * @param code
+		 *            the result returned by the operation
+		 * @return the text, never null
+		 */
+		public static String describe(String operation, int code) {
+			StringBuilder sb = new StringBuilder();
+			if (operation != null) {
+				sb.append(operation).append(": ");
+			}
+			if (isSuccess(code)) {
+				sb.append("succeeded");
+			} else if (isRejected(code)) {
+				sb.append("input rejected");
+			} else {
+				sb.append("unexpected result");
+			}
+			sb.append(" (code ").append(code).append(')');
+			return sb.toString();
+		}
+	}
 }
